Let speech recognition handle a microphone session in which one of several languages may be spoken. Today a caller can name one language or pass null, and anything spoken in another language is recognized as if it were that one. Nothing tells the caller which language a phrase was in. A caller should be able to give further possible languages, have the service choose among them, and read the language of the phrase just recognized as well as of each stored phrase. Where the language is unknown, it should read as null. Callers that give only one language or null must get the same recognition as now.

The class already leans towards language identification but never uses it. The configuration sets `SpeechServiceConnection_LanguageIdMode` to `"Continuous"`, and the recognized handler calls `AutoDetectSourceLanguageResult.fromResult` on every result. However, the recognizer is built from only `speechConfig` and `audioInput`, so the service has no candidates to choose from. The value of `fromResult` is also thrown away, so even a detected language would reach nobody. What is missing is the list of candidates at one end and a place to read the answer at the other.

The candidates belong in the constructor, because `reco` is created while the object is being built and its language setup has to be ready by then. Passing them to `start` would mean creating the recognizer later, which is a much larger change to a public property. I add a second parameter, a list that defaults to empty. The test code builds the class with `"en-US"` alone and with `null` alone, and both forms keep compiling. I also add `@JvmOverloads`, so that any Java caller of the one-argument constructor keeps working too.

The two parameters need a clear relation. I treat `speechLanguage` as the first possible language and append the candidates, skipping a null and dropping duplicates. A caller who mostly expects English but may hear German can then pass `"en-US"` with `"de-DE"`, without repeating English in the list. The alternative is to let the candidates replace `speechLanguage`, but that would silently ignore an argument the caller passed, which I find harder to explain.

The number of distinct languages then decides the mode. With none, nothing is set and whatever `getSpeechConfig` supplies stays in force, as it does now for null. With exactly one, `speechRecognitionLanguage` is set, as it is now for a non-null argument. With two or more, I build an `AutoDetectSourceLanguageConfig` and use the `SpeechRecognizer` constructor that accepts it. In that last case I leave `speechRecognitionLanguage` alone, because a fixed language and a list of candidates would be two competing instructions. Whether `getSpeechConfig` sets a language of its own, and whether that disturbs detection, still has to be checked.

Two examples make this concrete. `SgxAudioToText("en-US")` sets `speechRecognitionLanguage` to `"en-US"` and creates the two-argument recognizer under the present lines, and it does the same under the new ones. `SgxAudioToText("en-US", listOf("de-DE", "en-US"))` does not compile today. With the new lines its languages are `"en-US"` and `"de-DE"`, and the recognizer is created with detection between those two. If the user then says a German sentence and the service identifies it, the sentence is stored together with `"de-DE"`.

For reading the answer, the tempting route is the second argument of `recognized`, which is always null here. Its meaning is defined by `RecognizeListener`, though, and listeners probably expect something else in it, so filling it could change what they do. I expose the language on this class instead. `recognizedLanguage` holds the language of the latest recognized phrase, and it is assigned before the listener is called, so a listener can read it while handling that phrase. It is volatile because the SDK probably raises its events on a thread other than the one that reads the property.

One latest value is not enough for `content`, which collects text across every start. I therefore keep `contentLanguages` beside it, with one entry per stored phrase at the same index. Turning `content` into a list of pairs would be tidier, but `content` is public and other code may read it as strings. The language is added just before the text, so the language list is never the shorter of the two. The text is still added only after the listener has been called, as it is today.

The reported value has to be honest when nothing is detected. With a single fixed language there is no detection, so I report that language directly. With no language given I report null, because this class does not know what the default is. When detection is on but the service returns an empty language, I also turn that into null, so callers have only one form of unknown to handle. Results whose reason is not `RecognizedSpeech` are still dropped, and they leave both the latest language and the two lists untouched.

The detection configuration is closeable like the other SDK objects, so `release` has to close it. I do that after `reco.close()`, so that the recognizer using it is gone first. With zero or one language the configuration is null and the call does nothing. The service also limits how many candidates it accepts. I do not copy that limit into the class, since it belongs to the service and depends on the identification mode.

A test should pin down that the one-argument forms still construct, start, stop and release as before. It should also build the class with two languages and release it without error. Where recorded or spoken input is available, it should check that `content` and `contentLanguages` have equal size once recognition has stopped, and that a fixed `"en-US"` gives `"en-US"` for every entry. A listener that reads `recognizedLanguage` inside `recognized` would confirm that the value is set before the call.

@@ -7,6 +7,7 @@
  */
 package com.dralalix.translate.sgxtranslation.sgxaudio
 
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.Connection
 import com.microsoft.cognitiveservices.speech.PropertyId
@@ -18,20 +19,44 @@
 import com.dralalix.translate.sgxutils.sgxnetwork.getSpeechConfig
 import java.util.concurrent.Future
 
-class SgxAudioToText(private val speechLanguage: String?) {
+/**
+ * speechLanguage is the expected language, or null for none in particular. candidateLanguages are
+ * further languages that may be spoken. When both together name more than one language, the
+ * service chooses among them.
+ */
+class SgxAudioToText @JvmOverloads constructor(
+    private val speechLanguage: String?,
+    candidateLanguages: List<String> = emptyList()
+) {
     private val microphoneStream: MicrophoneStream = MicrophoneStream(null)
     private val audioInput: AudioConfig = AudioConfig.fromStreamInput(microphoneStream)
+    private val sourceLanguages = (listOfNotNull(speechLanguage) + candidateLanguages).distinct()
     /**
-     * The language is set only when one is given, so a null keeps whatever getSpeechConfig
-     * supplies. Language identification is set to Continuous mode.
+     * The language is set only when exactly one is given. With none, whatever getSpeechConfig
+     * supplies is kept, and with several, autoDetectConfig names them instead. Language
+     * identification is set to Continuous mode.
      */
     private val speechConfig = getSpeechConfig().apply {
-        if (speechLanguage != null) {
-            this.speechRecognitionLanguage = speechLanguage
+        if (sourceLanguages.size == 1) {
+            this.speechRecognitionLanguage = sourceLanguages.first()
         }
         setProperty(PropertyId.SpeechServiceConnection_LanguageIdMode, "Continuous")
     }
-    val reco = SpeechRecognizer(speechConfig, audioInput)
+    /**
+     * Null unless there are several languages to choose from.
+     */
+    private val autoDetectConfig =
+        if (sourceLanguages.size > 1) {
+            AutoDetectSourceLanguageConfig.fromLanguages(sourceLanguages)
+        } else {
+            null
+        }
+    val reco =
+        if (autoDetectConfig == null) {
+            SpeechRecognizer(speechConfig, audioInput)
+        } else {
+            SpeechRecognizer(speechConfig, autoDetectConfig, audioInput)
+        }
     /**
      * mStop starts as true, so calling stop before any start does nothing.
      */
@@ -40,6 +65,17 @@
      * Nothing in this class clears content, so it collects text across every start.
      */
     val content = ArrayList<String>()
+    /**
+     * The language of each entry of content, at the same index, or null where it is unknown.
+     */
+    val contentLanguages = ArrayList<String?>()
+    /**
+     * The language of the latest recognized speech, or null while it is unknown. It is set before
+     * the listener gets the text, so the listener can read it there.
+     */
+    @Volatile
+    var recognizedLanguage: String? = null
+        private set
     private var connection: Connection? = null
     private var recognizeListener: RecognizeListener? = null
     private var stopping: Future<Void>? = null
@@ -51,6 +87,7 @@
         microphoneStream.close()
         audioInput.close()
         reco.close()
+        autoDetectConfig?.close()
     }
 
     fun start(listener: RecognizeListener) {
@@ -69,11 +106,20 @@
         }
 
         if (firstStart) reco.recognized.addEventListener { _, speechRecognitionEventArgs ->
-            AutoDetectSourceLanguageResult.fromResult(speechRecognitionEventArgs.result)
             // Only results with the RecognizedSpeech reason are forwarded and stored, so no-match
             // results are dropped.
             if (speechRecognitionEventArgs.result.reason == ResultReason.RecognizedSpeech) {
+                // The service reports a language only when it had several to choose from, and an
+                // empty one when it could not tell.
+                val language = if (autoDetectConfig == null) {
+                    sourceLanguages.singleOrNull()
+                } else {
+                    AutoDetectSourceLanguageResult.fromResult(speechRecognitionEventArgs.result)
+                        .language?.takeIf { it.isNotEmpty() }
+                }
+                recognizedLanguage = language
                 recognizeListener?.recognized(speechRecognitionEventArgs.result.text, null)
+                contentLanguages.add(language)
                 content.add(speechRecognitionEventArgs.result.text)
             }
         }
